A search hit only carries its sender's PersonDetail when the message is type 8. For every other message type the person is left unset, even if the sender is in the Cache, so any result view that wants to show who wrote a hit has to repeat the lookup itself.

Let whoever creates the search result deserializer choose to have the sender attached to hits of every message type. This must be opt-in: creating it as today keeps today's results. Shared-file parsing and renaming must stay limited to type 8 messages, and an unknown sender still leaves the person unset.

After the message has been deserialized, a single condition decides everything about the sender: the message must be non-null and its msgType must equal 8. Only then does the code call Cache.getPersonDetail with fromUserId, and only inside that branch is result.person assigned. A hit of any other type leaves this block with no person set, although the lookup depends on nothing but fromUserId and has no inherent tie to type 8.

The cause is that two separate jobs share that one condition. One is attaching the sender, which makes sense for any message. The other is reading paramJson through ChatMessage.parseShareFile and renaming the first shared item after the sender, as the class comment describes, which only makes sense for a message that holds a shared file. Relaxing the outer condition alone would be wrong, because a found sender would then send every message's paramJson through the share-file parser. The empty catch would hide a failure there, and a parse that happened to succeed would overwrite the param of a message that is not a shared file.

So I separate the two. The outer condition admits a message if it is type 8 or if the caller has asked for all senders. The inner one, which guards the reparse, requires both a found PersonDetail and type 8. The assignment of result.person moves out of that inner block and gets its own null check, so it applies to every message that passed the outer condition. Since the number 8 is now tested twice, I give it a private constant, so the two tests cannot drift apart.

The choice belongs on the deserializer instance. Gson calls deserialize with a fixed signature, so there is no room for an extra argument there, and a static switch would affect every Gson built in the process. A boolean constructor argument held in a final field is enough. I considered a configurable set of message types, but nothing here suggests that anyone needs to pick among them, and it would invite the question of what happens when type 8 is left out. SearchResponse registers this class with new SearchResultDeserializer(), so the no-argument constructor has to remain, and it passes false.

Take a hit with msgType 2 whose sender is in the Cache. Under the present condition 2 does not equal 8, the block is skipped and result.person is never assigned. With the default constructor the new condition evaluates to the same false and the outcome is the same. With true passed, the lookup runs, p is found, the inner condition fails on the type so param keeps what the context produced, and result.person becomes p.

Now take a hit with msgType 8 and a known sender. Today it is reparsed inside the try and then gets its person, even if the parse throws, because the assignment follows the catch. Under the new lines both conditions hold whatever the flag says, the reparse runs, and the assignment still comes after the catch, so a broken paramJson does not cost the hit its sender. If the sender is unknown, p is null, and neither the reparse nor the assignment happens, as now. I keep the null check on the assignment rather than storing p unconditionally, so that an unknown sender leaves the field untouched.

Turning the option on means one Cache.getPersonDetail call per hit with a message, where today only type 8 hits cause one. That is probably cheap, but it should be checked before a long result list uses it. It also has to be checked how that method treats a missing fromUserId, since some message types may come without a sender. Both concern only callers that opt in, which is another reason for leaving the default alone.

Tests should pin down the default first: a msgType 2 hit with a cached sender has no person. With the option on, the same hit has the person and an unchanged param, while an uncached sender leaves the person unset. A type 8 hit should give equal results with the option on and off, including one whose paramJson is malformed. The comments claiming that only type 8 messages get the lookup need rewording too, as that is true only by default.

@@ -2,7 +2,8 @@
  * Gson deserializer for one chat search hit. It passes the "group" and "message" objects back to
  * the context as GroupInfo and ChatMessage2 and copies the "highlight" array into a list of
  * strings. For type 8 messages whose sender is in the Cache, it also attaches that PersonDetail
- * and renames the first shared item after the sender.
+ * and renames the first shared item after the sender. If asked for at construction, the
+ * PersonDetail is attached to messages of all other types too, without touching their content.
  */
 package com.dornemex.eas.eclite.model.adapter;
 
@@ -26,6 +27,24 @@
 
 public class SearchResultDeserializer implements JsonDeserializer<ChatSearchResult>{
 
+	/** Type of the messages whose paramJson is read with ChatMessage.parseShareFile. */
+	private static final int MSG_TYPE_SHARE_FILE = 8;
+
+	private final boolean attachAllSenders;
+
+	/** Attaches the sender to type 8 messages only. */
+	public SearchResultDeserializer(){
+		this(false);
+	}
+
+	/**
+	 * @param attachAllSenders true to attach the sender to messages of every type, false to
+	 *                         attach it to type 8 messages only
+	 */
+	public SearchResultDeserializer(boolean attachAllSenders){
+		this.attachAllSenders = attachAllSenders;
+	}
+
 	@Override
 	public ChatSearchResult deserialize(JsonElement json, Type type, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -38,11 +57,14 @@
 		
 		if(JsonUtils.isValueNotNull(obj, "message")){
 			result.message = context.deserialize(obj.get("message"), ChatMessage2.class);
-			// Only type 8 messages get the sender lookup, and only a found PersonDetail triggers
-			// reparsing paramJson with ChatMessage.parseShareFile.
-			if(result.message!=null&& result.message.msgType==8){
+			// Type 8 messages always get the sender lookup, other types only with
+			// attachAllSenders.
+			if(result.message!=null
+					&& (attachAllSenders|| result.message.msgType==MSG_TYPE_SHARE_FILE)){
 				PersonDetail p = Cache.getPersonDetail(result.message.fromUserId);
-				if(p!=null){
+				// Only a type 8 message with a found PersonDetail has its paramJson reparsed
+				// with ChatMessage.parseShareFile.
+				if(p!=null&& result.message.msgType==MSG_TYPE_SHARE_FILE){
 					try{
 						result.message.param = ChatMessage.parseShareFile(
 								new JSONObject(result.message.paramJson),result.message);
@@ -55,6 +77,9 @@
 							}
 						}
 					}catch(Exception e){}
+				}
+				// The sender is attached even if the reparse above failed.
+				if(p!=null){
 					result.person = p;
 				}
 			}
